Both shared Gson instances are built once with nothing configured except the null-handling switch. Any type that needs custom handling, such as a date format, an enum with legacy values or a wrapper type, cannot be taught to them. Callers end up building their own Gson and lose the shared null policy. Custom serializers, deserializers and adapter factories should be registrable once for the whole app, so that every toJson and fromJson overload uses them on both instances. Tests also need a way to return to the plain configuration.

Today the class holds two public static final Gson instances, gsonSerializeNulls and gson. The static initializer fills them by calling createGson(true) and createGson(false). createGson makes a fresh GsonBuilder and calls serializeNulls() when the flag is set, and nothing else. Every toJson overload picks one of the two fields by its isNulls flag. Every fromJson overload reads with gsonSerializeNulls. Nothing can ever change how a particular type is written or read. The only knob is whether null fields appear.

The app parses server payloads through this class. One caller reads a DataObject from an HTTP buffer, another reads a ModInstallEntity, and a third reads a Map<String, List<String>> through the Type overload. Any of these models that someday holds a type Gson handles badly by reflection has no remedy here. A caller would have to build a private Gson, which means copying the serializeNulls decision and drifting from the shared behaviour. So the gap is in this class's own job, and it belongs here.

I want a small registration API that mirrors what GsonBuilder already offers. registerTypeAdapter(Type, Object) is for an exact type. registerTypeHierarchyAdapter(Class<?>, Object) is for a base class and its subclasses. registerTypeAdapterFactory(TypeAdapterFactory) is for anything more general. clearTypeAdapters() takes the class back to the plain configuration. Each call records the registration in a list and rebuilds both shared instances. createGson replays the list onto every builder it makes. That keeps createGson the single place where configuration happens. It also keeps the public createGson(boolean) meaningful, because anyone who calls it gets the same adapters as the shared fields.

The other obvious design would pass adapters into createGson, or add a second createGson that takes a GsonBuilder callback. That leaves the two shared fields unchanged, and all current callers go through the static helpers, so they would never see an adapter. Another option is to expose a mutable GsonBuilder. That lets callers poke at settings such as serializeNulls, which would break the promise the two fields make. A narrow register-and-rebuild API keeps the null policy fixed and opens only the type-handling door.

Rebuilding means the fields can no longer be final. I make them public static volatile. Every reader, both inside this class and in code that reads GsonUtils.gson directly, then sees the latest instance without further locking. Java and Kotlin sources that read the fields still compile unchanged. The one behavioural difference a caller can notice is the point of the change: a Gson fetched through getGson() or a field read before a registration keeps the old configuration. The header comment says both instances are "built once", which becomes false, so I rewrite it to describe the rebuild.

Validation has to happen before a registration is stored. GsonBuilder.registerTypeAdapter rejects objects that are not a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter by throwing IllegalArgumentException. registerTypeHierarchyAdapter also rejects InstanceCreator. If I stored first and rebuilt second, a bad object would sit in the list and make every later createGson call throw. So each registration is first applied to a throwaway GsonBuilder. Only if that succeeds is it added to the list. A null factory gets an explicit NullPointerException, because older GsonBuilder versions store it silently and fail only later, during lookup.

Registrations are kept in order in an ArrayList and replayed in the same order. Precedence between overlapping adapters therefore follows GsonBuilder's own documented rules, and I do not invent a policy of my own. Each registration is a small private nested class holding a kind, a type and the adapter. Its applyTo(GsonBuilder) method dispatches to the matching builder call. I use an int kind with three private constants and avoid lambdas, which matches the plain style of the file and does not depend on the language level.

For concurrency, the register methods, clearTypeAdapters and createGson are all static synchronized, so they share the class lock and the list is never read while it is being modified. The static initializer calls createGson while the class is still initializing. That works, because a synchronized static method is reentrant on the initializing thread. The list field has to be declared before the static block so that it exists when the initializer runs. Within one rebuild I build both new instances into locals and assign the fields only afterwards. That keeps the window in which only one field carries the new adapter as short as possible. A reader in another thread may still briefly see one updated field and one old one. That is acceptable for a registration that is meant to happen at startup.

Take an example. Suppose a Price class holds a long amountCents of 1250, and suppose a JsonSerializer<Price> writes it as the string "12.50". Today toJson(price) returns {"amountCents":1250}, and there is no way to get anything else through this class. After registerTypeAdapter(Price.class, thatSerializer), toJson(price) returns "12.50", and so does toJson(price, false). A wrapper with a null Price field still gives {"price":null} through toJson(wrapper), because the serializeNulls setting is applied on the same builder as before. After clearTypeAdapters(), toJson(price) is back to {"amountCents":1250}.

There is one edge case on the reading side. fromJson(String, Class) catches only JsonSyntaxException and IllegalStateException. A custom JsonDeserializer that throws a bare JsonParseException will therefore propagate out of that overload instead of producing null. I leave the catch clause as it is, because widening it would change what callers get for errors that happen today. Deserializers that want the null-on-bad-input behaviour should throw JsonSyntaxException, which is a subclass of JsonParseException. The Type and Reader overloads keep propagating everything, as they do now.

Nothing else has to change. selectGson and getGson read the fields, so they pick up rebuilt instances automatically. Their inverted flag mapping is untouched. The toJson overloads also read the fields at call time. No stored format changes unless someone registers an adapter, and with no registrations createGson builds exactly the builder it builds today.

A test should pin down several points. Registering a serializer changes the output of both toJson(obj) and toJson(obj, false). Null fields are still written only on the null-writing path after a registration. A deserializer is used by all three fromJson overloads. Registering an object that is not an adapter throws IllegalArgumentException and leaves later createGson calls working. clearTypeAdapters() restores the plain output. The tests should call clearTypeAdapters() in teardown, because the registry is process-wide static state.

@@ -1,6 +1,7 @@
 /*
  * Wraps two shared Gson instances, one that writes null fields and one that omits them, both built
- * once by createGson in the static initializer. The toJson overloads pick between them by a flag
+ * by createGson in the static initializer and rebuilt whenever a type adapter is registered or
+ * cleared, so every instance carries the same custom adapters. The toJson overloads pick between them by a flag
  * that defaults to writing nulls, and fromJson always reads with the null-writing instance. The
  * TypeToken helpers build List, Set, Map, array and other parameterized types for generic
  * deserialization.
@@ -10,17 +11,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class GsonUtils {
-    public static final Gson gsonSerializeNulls;
-    public static final Gson gson;
+    public static volatile Gson gsonSerializeNulls;
+    public static volatile Gson gson;
+
+    private static final int ADAPTER = 0;
+    private static final int HIERARCHY_ADAPTER = 1;
+    private static final int FACTORY = 2;
+    private static final List<Registration> registrations = new ArrayList<>();
 
     static {
         gsonSerializeNulls = createGson(true);
@@ -101,16 +109,75 @@
         return TypeToken.getParameterized(rawType, typeArguments).getType();
     }
 
+    public static synchronized void registerTypeAdapter(Type type, Object typeAdapter) {
+        register(new Registration(ADAPTER, type, typeAdapter));
+    }
+
+    public static synchronized void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        register(new Registration(HIERARCHY_ADAPTER, baseType, typeAdapter));
+    }
+
+    public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        register(new Registration(FACTORY, null, factory));
+    }
+
+    public static synchronized void clearTypeAdapters() {
+        registrations.clear();
+        rebuild();
+    }
+
+    private static void register(Registration registration) {
+        // Apply to a throwaway builder first so a rejected adapter never lands in the list.
+        registration.applyTo(new GsonBuilder());
+        registrations.add(registration);
+        rebuild();
+    }
+
+    private static void rebuild() {
+        Gson withNulls = createGson(true);
+        Gson withoutNulls = createGson(false);
+        gsonSerializeNulls = withNulls;
+        gson = withoutNulls;
+    }
+
     public GsonUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    public static Gson createGson(boolean isSerializeNulls) {
+    public static synchronized Gson createGson(boolean isSerializeNulls) {
         GsonBuilder gb = new GsonBuilder();
         if (isSerializeNulls) {
             gb.serializeNulls();
         }
+        for (Registration registration : registrations) {
+            registration.applyTo(gb);
+        }
 
         return gb.create();
     }
+
+    private static final class Registration {
+        final int kind;
+        final Type type;
+        final Object adapter;
+
+        Registration(int kind, Type type, Object adapter) {
+            this.kind = kind;
+            this.type = type;
+            this.adapter = adapter;
+        }
+
+        void applyTo(GsonBuilder gb) {
+            if (kind == ADAPTER) {
+                gb.registerTypeAdapter(type, adapter);
+            } else if (kind == HIERARCHY_ADAPTER) {
+                gb.registerTypeHierarchyAdapter((Class<?>) type, adapter);
+            } else {
+                gb.registerTypeAdapterFactory((TypeAdapterFactory) adapter);
+            }
+        }
+    }
 }
